The banner's auto-advance timer has no single owner. setData cancels the pending advance and then starts a new one, behind a null check on the handler that protects nothing. The scroll-state listener repeats the same cancel-then-start pair. The three-second interval is a bare literal. A host that calls startAutoScroll twice, for example on a repeated resume, queues a second pending advance. Starting the timer should always mean "the next advance is one full interval from now", with at most one advance pending, and the callers should just say start or stop.

The carousel's timer is a single message type, SHOW_NEXT_PAGE, sent with a delay through the handler. Three places drive it: setData, the page-change listener's onPageScrollStateChanged, and showNextPage. Each has its own idea of how a restart is done. setData checks handler for null, calls stopAutoScroll, and then calls startAutoScroll. The listener calls stopAutoScroll on every state change and calls startAutoScroll again only when the state is SCROLL_STATE_IDLE. showNextPage just calls startAutoScroll. The interval itself, 3000, sits inside startAutoScroll as a literal. The listener's comment repeats it as "3000 ms".

The root of the duplication is that startAutoScroll is not safe to call on its own. It obtains a message and sends it delayed, whatever is already queued. Every caller that might already have an advance pending must therefore remember to clear it first. setData's comment says so directly: the stop is there so a repeated setData does not queue a second timer that would advance pages twice as often. The listener does the same dance in another form. Both are protecting against a weakness of startAutoScroll itself.

That weakness also reaches outside the class, because startAutoScroll and stopAutoScroll are public. A host that starts the loop twice in a row, say at t=0 and t=500, ends up today with two SHOW_NEXT_PAGE messages, due at 3000 and 3500. Each one, when handled, moves a page and re-arms. Whether the pager's own scroll-state callbacks later collapse the two chains depends on how it reports the programmatic move. At the very least the second advance comes half a second after the first, which is not what a three-second banner should do.

The fix I want is to make startAutoScroll mean "schedule the next advance one interval from now, replacing anything pending". It calls stopAutoScroll first and then sends. With that guarantee in one place, no caller needs to clear anything before starting. setData shrinks to a single startAutoScroll call. The listener becomes a plain if/else: idle starts, every other state stops. stopAutoScroll stays exactly as it is, a removeMessages for SHOW_NEXT_PAGE.

I considered a separate private restart method next to an unchanged startAutoScroll. That would remove the duplication inside the class, but it would leave the public start with the stacking behaviour, and the class would have two methods that differ only in whether they are safe. Nothing in the class wants the stacking behaviour. Every internal call site either clears first or, in showNextPage, runs just after the one pending message has been consumed. So folding the clear into startAutoScroll is the simpler shape and the only one that covers outside callers.

I also considered moving the timer onto Handler.postDelayed with a Runnable and removeCallbacks. That would drop the message constant, but the handler is a static class holding the view through a WeakReference so that a queued message cannot keep the view alive. A Runnable would have to reproduce that indirection. The message approach already works and is not the awkward part.

The null check on handler in setData goes away. It guards stopAutoScroll only, and the very next line calls startAutoScroll, which dereferences handler with no check. If handler were ever null, setData would throw one line later regardless, so the check suggests a safety that does not exist. Once the clear lives inside startAutoScroll there is nothing left for it to guard.

The interval becomes a named constant, AUTO_SCROLL_INTERVAL_MILLIS, with the value 3000. startAutoScroll then uses Handler.sendEmptyMessageDelayed with SHOW_NEXT_PAGE and that constant in place of obtainMessage followed by sendMessageDelayed. Both are plain Handler calls that queue a message whose what is SHOW_NEXT_PAGE after the same delay, and handleMessage does not read anything else from the message. The listener comment that spelled out "3000 ms" is rewritten so it no longer restates the number. The showNextPage comment stays accurate about the re-arming, and I extend it to say that re-arming never leaves more than one advance queued.

Consider setData called at t=0 and again at t=1000 with a two-item list. Today the first call removes nothing and queues an advance for t=3000. The second call removes that message and queues one for t=4000. After the change the first startAutoScroll clears nothing and queues for t=3000. The second clears the t=3000 message and queues for t=4000. The timeline is identical, and setData behaves the same for every non-null list. A null list still changes nothing, because the whole body stays inside the existing null check.

For the listener, take a drag that goes DRAGGING, then SETTLING, then IDLE. Today each of the first two removes the pending message, and IDLE removes once more and sends one for three seconds later. After the change DRAGGING and SETTLING each call stopAutoScroll, and IDLE calls startAutoScroll, which removes and sends. The queue ends the same way: exactly one advance, one interval after the pager went idle.

showNextPage is the one place where behaviour can actually differ, and only for the better. When handleMessage runs, the message being handled has already left the queue, so the clear inside startAutoScroll usually finds nothing. If setCurrentItem ever delivers an IDLE state change before showNextPage re-arms, the present code could queue one advance from the listener and a second from showNextPage. The new code keeps only the later one. Whether the pager reports state that way probably depends on the pager and on smooth scrolling, so I treat this as a side benefit and not something to rely on.

The change a caller can notice is in the public startAutoScroll. Calling it while an advance is pending now resets the countdown to a full interval instead of adding a second advance. A host that calls start twice at t=0 and t=500 gets one advance at t=3500 instead of two at 3000 and 3500. stopAutoScroll, the message constant, the handler class and the click forwarding stay as they are. I will document the new contract on startAutoScroll so hosts know repeated calls are safe.

A test should pin down that contract with a paused main looper. Call startAutoScroll twice, advance the clock by the interval, and assert that the pager's current item moved by exactly one. Drive onPageScrollStateChanged through DRAGGING and then IDLE, and check that no advance happens until a full interval after IDLE. Call setData twice, 1000 ms apart, and check that the first advance arrives 3000 ms after the second call.

What stays out of scope: the indicator is hidden for a one-item list and never made visible again, and the loop keeps running even with one item. Those are behaviour questions, not part of giving the timer one owner, and I leave them as they are.

@@ -32,6 +32,12 @@
     private AdvertiseListAdapter adapter;
     private CirclePageIndicator indicator;
     private ShoppingIndexAdvertiseView.AdvertiseHandler handler;
+
+    /**
+     * Delay between two automatic page advances, and also the pause after the pager goes idle
+     * before the loop picks up again.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MILLIS = 3000;
 
     public ShoppingIndexAdvertiseView(Context context) {
         super(context);
@@ -76,11 +82,9 @@
             indicator.setSnap(true);
             indicator.setViewPager(viewPager, 0);
 
-            // Removing any pending message first keeps a repeated setData from queuing a second
-            // timer that would advance pages twice as often.
-            if (handler != null) {
-                stopAutoScroll();
-            }
+            // startAutoScroll drops any pending advance before queuing its own, so a repeated
+            // setData restarts the wait instead of queuing a second timer that would advance
+            // pages twice as often.
             startAutoScroll();
         }
     }
@@ -102,11 +106,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Every state change cancels the pending advance, so a drag or settle never races the
-            // timer; only reaching idle queues a fresh 3000 ms delay.
-            stopAutoScroll();
+            // A drag or settle cancels the pending advance so it never races the user; reaching
+            // idle queues a fresh full interval, replacing whatever was pending.
             if (ViewPager.SCROLL_STATE_IDLE == state) {
                 startAutoScroll();
+            } else {
+                stopAutoScroll();
             }
         }
     };
@@ -116,15 +121,23 @@
         viewPager.setCurrentItem(currentItem + 1);
         // Re-arming here is what makes the advance repeat: each handled message moves one page and
         // posts the next, so without user input the pager keeps moving roughly every three
-        // seconds.
+        // seconds. startAutoScroll never leaves more than one advance queued.
         startAutoScroll();
     }
 
+    /**
+     * Queues the next automatic advance one interval from now. Any advance that is already
+     * pending is dropped first, so however often this is called at most one advance is queued
+     * and the pages never move faster than one per interval.
+     */
     public void startAutoScroll() {
-        final Message message = handler.obtainMessage(AdvertiseHandler.SHOW_NEXT_PAGE);
-        handler.sendMessageDelayed(message, 3000);
+        stopAutoScroll();
+        handler.sendEmptyMessageDelayed(AdvertiseHandler.SHOW_NEXT_PAGE, AUTO_SCROLL_INTERVAL_MILLIS);
     }
 
+    /**
+     * Drops the pending automatic advance, if any, which stops the loop until the next start.
+     */
     public void stopAutoScroll() {
         handler.removeMessages(AdvertiseHandler.SHOW_NEXT_PAGE);
     }
